The terms-and-conditions screen does not treat the letter case of the "user_type" argument consistently. Section 5 accepts "investor" or "DISTRIBUTOR" when it chooses the page source, but then shows an empty page. Section 14 shows "investor" the bonus account terms instead of the redemption account terms, and the general sections fail to recognise such a user at all. People can therefore accept terms they never saw, or the wrong ones. Every section should recognise Investor, Distributor and New_Investor in any letter case. Results for the exact spellings, and for unknown user types, must stay as they are.

The user type is read as a plain string, and the code disagrees with itself about how to compare it. The section 5 test in setupViews uses equalsIgnoreCase for both "Investor" and "Distributor", so it deliberately tolerates any letter case. The methods that pick the actual terms then use equals. The tolerance at the entrance is worth nothing when the next step is strict, and the comment in loadSipContent even says that a type such as "investor" reaches the method, matches neither branch and loads nothing.

The consequence differs by section, which makes this worse than a blank page. In loadUserTypeContent the strict test has an else that selects getBonusAccount, so a differently cased investor is silently given another document. In loadSectionContent none of the three branches matches, portfolio keeps its initial null, and the path ends in the "could not get Compliance instance" log. On a screen whose purpose is to record acceptance, showing the wrong terms is the most serious of these, because nothing tells the user that anything went wrong.

Take section 5 with user type "investor". Today the routing test is true, loadSipContent runs, equals("Investor") and equals("Distributor") are both false, and content stays null. With a case-blind comparison the first branch is taken and content comes from the TransactionCache fatca terms, provided that getFatca is not null. Take section 14 with the same value and a profile present: today the else branch gives the bonus account, and afterwards the redemption account is chosen, exactly as for "Investor".

There are two ways to make the code agree. I could make the section 5 test strict as well, but "investor" would then merely fail further along, and a tolerance that is plainly intended would be lost. The opposite direction is right: the loaders follow the rule the routing test already sets. I prefer equalsIgnoreCase at each comparison to rewriting the argument with toLowerCase first, since equalsIgnoreCase does not depend on the device locale, whereas lowercasing "INVESTOR" under a Turkish locale does not give "investor". It also leaves the incoming string untouched.

The three names are at present spelled out as literals in several methods, which makes it easy for one comparison to drift from the others. I give them private constants with a short description of the matching rule, and use them at every user type comparison, including the routing test. The values stay "Investor", "Distributor" and "New_Investor", so whatever passes those strings today is unaffected. The activity that creates the fragment uses its no-argument constructor, and that does not change either.

Unknown types need care. In section 14 the else branch catches everything that is not an investor, so "New_Investor" and "Distributor" must still get the bonus account; ignoring case does not alter that, because neither equals "Investor" in any casing. The three names are also distinct from one another when case is ignored, so the order of the branches in loadSectionContent cannot start to matter. I keep userType as the receiver of each call, which means that a missing user type behaves as it does now. What should happen without one is a separate question.

Two comments describe the strict matching and would become false. The one on loadUserTypeContent should say that any casing of "Investor" gives the redemption terms. The one in loadSipContent can now state something more useful: it matches the same way as the routing test, so each type sent there reaches one of its two branches.

A test should run sections 5 and 14 and one general section with "Investor", "investor" and "INVESTOR", and check that all three select the same content. It should do the same for "Distributor" in section 5 and a general section, and for "new_investor" in a general section, which should reach loadNewInvestorContent. To pin down what must not move, section 14 with "Distributor" should still give the bonus account, and an unrecognised type in a general section should still leave portfolio null. The sessions are singletons, so such a test probably has to fill them beforehand.

@@ -37,6 +37,14 @@
     private static final String tag = TncFragment.class.getSimpleName();
 
     /**
+     * Known values of the "user_type" argument. They are always compared without regard to case,
+     * so that every section agrees on who the user is.
+     */
+    private static final String USER_TYPE_INVESTOR = "Investor";
+    private static final String USER_TYPE_DISTRIBUTOR = "Distributor";
+    private static final String USER_TYPE_NEW_INVESTOR = "New_Investor";
+
+    /**
      * The Decline Button.
      */
     private LinearLayout declineButton;
@@ -108,8 +116,8 @@
             } else if (section == 11) {
                 loadCachedContent();
             }  else if (section == 5
-                    && (userType.equalsIgnoreCase("Investor") ||
-                    userType.equalsIgnoreCase("Distributor"))) {
+                    && (userType.equalsIgnoreCase(USER_TYPE_INVESTOR) ||
+                    userType.equalsIgnoreCase(USER_TYPE_DISTRIBUTOR))) {
 
                 loadSipContent(userType);
 
@@ -126,15 +134,15 @@
     }
 
     /**
-     * Case-sensitive match: exactly "Investor" shows the redemption account terms, and any other
-     * user type shows the bonus account terms.
+     * "Investor" in any letter case shows the redemption account terms, and any other user type,
+     * including "New_Investor", shows the bonus account terms.
      */
     private void loadUserTypeContent(String userType) {
 
         ComplianceContent content = null;
 
         if (InvestorSession.getInstance().getProfile() != null) {
-            if (userType.equals("Investor")) {
+            if (userType.equalsIgnoreCase(USER_TYPE_INVESTOR)) {
                 content = InvestorSession.getInstance().getProfile().getRedemptionAccount();
             } else {
                 content = InvestorSession.getInstance().getProfile().getBonusAccount();
@@ -173,14 +181,13 @@
 
         ComplianceContent content = null;
 
-        // Matching is case-sensitive here, unlike the equalsIgnoreCase routing test in setupViews,
-        // so a user type such as "investor" reaches this method yet matches neither branch and
-        // loads nothing.
-        if (userType.equals("Investor")) {
+        // Matching ignores case, just as the routing test in setupViews does, so every user type
+        // that is sent here reaches one of the two branches.
+        if (userType.equalsIgnoreCase(USER_TYPE_INVESTOR)) {
             if (TransactionCache.getInstance().getFatca() != null) {
                 content = TransactionCache.getInstance().getFatca().getTermsContent();
             }
-        } else if (userType.equals("Distributor")) {
+        } else if (userType.equalsIgnoreCase(USER_TYPE_DISTRIBUTOR)) {
             if (DistributorSession.getInstance().getFatcaDetails() != null) {
                 content = DistributorSession.getInstance().getFatcaDetails().getTermsContent();
             }
@@ -207,11 +214,11 @@
         // "could not get Compliance instance" log.
         TransactionRecord3 portfolio = null;
 
-        if (userType.equals("Investor")) {
+        if (userType.equalsIgnoreCase(USER_TYPE_INVESTOR)) {
             portfolio = TransactionCache.getInstance().getProfile();
-        } else if (userType.equals("Distributor")) {
+        } else if (userType.equalsIgnoreCase(USER_TYPE_DISTRIBUTOR)) {
             portfolio = DistributorSession.getInstance().getSummary();
-        } else if (userType.equals("New_Investor")) {
+        } else if (userType.equalsIgnoreCase(USER_TYPE_NEW_INVESTOR)) {
             // New investors have no TransactionRecord3, so their pages come from the investor
             // profile instead and this method stops here.
             loadNewInvestorContent(section);
